When the interstitial click-counting test fails, its output gives bare numbers or a null pointer error, with no hint of which click went wrong or what the ad state was. Failures should explain themselves, because the outcome depends on shared static state.

The test drives AdsHandler through two calls and compares the pair of shown and opened with a list after each. Those comparisons carry no message, so a failure prints two lists and leaves the reader to work out which number is which. The result hangs on adCount, isFirstTimeInterstitial and whether sInterstitialAd is still set, and none of these appear in the output. The fake ad has a similar gap: its show method uses callback!!, so if show runs before a callback is set, the test dies with a plain NullPointerException.

I want every check in this test to say what it compares and to report those three values as they stand after the call. A small local function fits best, since all four checks need the same description and it must be built afresh each time. Fixed text for each assertion would name the step but miss the state, and printing to the console would separate the facts from the failure. In the fake, checkNotNull with a message keeps the failure at the same point but says what was missing.

Suppose the second call opens without showing the ad. Today the output is only expected [1, 2] but was [0, 2]. With the description it also says that this is shown and opened after the second call, and gives the counter, the flag and whether an ad is held. If ad held is false, the ad was gone by then; if it is true, the counter is the likelier suspect. For a show without a callback, the error becomes an IllegalStateException saying that show number 1 came before a FullScreenContentCallback was set.

The expected values and the order of the calls must stay exactly as they are, so a run that passes now still passes. The description only reads the static fields, so it cannot disturb what the next check sees. Holding an ad is reported as true or false, because the fake's own text form would tell a reader nothing.

@@ -97,7 +97,11 @@
         AdsHandler.sInterstitialAd = object : InterstitialAd() {
             var callback: FullScreenContentCallback? = null
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            override fun show(activity: Activity) { shown++; callback!!.onAdDismissedFullScreenContent() }
+            override fun show(activity: Activity) {
+                shown++
+                checkNotNull(callback) { "show number $shown came before a FullScreenContentCallback was set" }
+                    .onAdDismissedFullScreenContent()
+            }
         }
         // Starting at adCount 1 with a counter of 2, the first call only opens (0 shows, 1 open).
         // The second call shows the ad and opens after it is dismissed (1, 2). Afterwards adCount
@@ -105,12 +109,16 @@
         AdsHandler.adCount = 1
         MyApplication.isFirstTimeInterstitial = false
         var opened = 0
+        // Failure text: what is compared, and the static state that decides whether the ad shows.
+        fun state(what: String) = "$what, with adCount=${AdsHandler.adCount}, " +
+            "isFirstTimeInterstitial=${MyApplication.isFirstTimeInterstitial}, " +
+            "ad held=${AdsHandler.sInterstitialAd != null}"
         AdsHandler.showInterstialAd(activity, "") { opened++ }
-        assertEquals(listOf(0, 1), listOf(shown, opened))
+        assertEquals(state("[shown, opened] after the first call"), listOf(0, 1), listOf(shown, opened))
         AdsHandler.showInterstialAd(activity, "") { opened++ }
-        assertEquals(listOf(1, 2), listOf(shown, opened))
-        assertEquals(1, AdsHandler.adCount)
-        assertEquals(true, MyApplication.isFirstTimeInterstitial)
+        assertEquals(state("[shown, opened] after the second call"), listOf(1, 2), listOf(shown, opened))
+        assertEquals(state("adCount after the second call"), 1, AdsHandler.adCount)
+        assertEquals(state("first-time flag after the second call"), true, MyApplication.isFirstTimeInterstitial)
         MyApplication.isFirstTimeInterstitial = false
         AdsHandler.sInterstitialAd = null
     }
